In the device selection dialog, every toggle goes straight into the shared view model. Leaving through cancel or back only stops the refresh scheduler, so devices the user picked and then backed away from stay in the multichannel setup. Callers need a way to ask for a dialog whose cancel and back undo the toggles made in it, both in the view model and in the dialog's own selection, before the action listener is told. Continuing must keep the choices. The behaviour must be opt-in, so that existing callers see no difference.

The dialog has no notion of a tentative choice. When an item is selected, `onDeviceToggled` hands its device to `DeviceRefreshScheduler`, to `selectedDevices` and to `viewModel.addDevice` in one go. The header comment says the same of every toggle: the scheduler, the dialog's selection and the view model are kept in step. That suits a live preview, but it means the view model already holds the result before the user has decided anything.

The ways out do not make up for it. `onCancel` calls `listener?.onConfirm()` and then stops the scheduler, while `onBackPressed` stops the scheduler and calls super. Stopping the scheduler drops the tracked devices there, but neither path touches the view model or `selectedDevices`. Cancel and back therefore leave the same device set behind as continue does, and a caller that wants a real cancel has nothing to ask for.

I do not want to make undoing the fixed behaviour. `onCancel` reports to the listener through `onConfirm`, and `onContinueBtnClick2` reports through `onCancel`, so a listener may well rely on the toggles still being in the view model when `onConfirm` arrives. A constructor parameter, `discardOnCancel`, defaulting to false and placed last, avoids that risk. `MultichannelTypeListFragment` constructs the dialog with three positional arguments, and that call still compiles and behaves as it does now. Turning the option on there is a separate decision.

To undo, I need to know what changed. One choice is to copy the view model's device list when the dialog opens and put it back later, but the calls used here add or remove one device at a time, and a wholesale restore could also wipe out changes that came from elsewhere. Remembering the toggled items is narrower: only what the user did in this dialog is taken back. I keep them in `changedItems`, and only while the option is on.

A second toggle of the same item returns it to where it started, so it should leave the list instead of appearing twice. `recordToggle` removes the item if it is there and adds it otherwise. I compare with `===` because the item is mutable and its equality may depend on `selected`, or two rows might compare equal. This assumes the layout passes the same object for a row each time, which is probably so, since the items are built once for the adapter.

Replaying `onDeviceToggled` for each item would be the shortest undo, but it also goes through the scheduler, and adding a device there triggers it at once. Triggering a device because the user cancelled is wrong, and on the back path it would run after the scheduler has been stopped. `discardChanges` therefore flips `selected` and updates only `selectedDevices` and the view model. The scheduler needs no separate undo, because both paths call `stopScheduler` anyway.

Order matters in `onCancel`. The undo has to run before `listener?.onConfirm()`, or a listener that reads the view model would still find the abandoned devices. On the back path it only has to happen before `super.onBackPressed()`, so that the state is settled by the time the dialog closes. Within the undo I go from the newest change to the oldest, which is the natural order for reversing a sequence.

Take item A selected and item B unselected when the dialog opens, each with a device. The user selects B, deselects A and cancels. Under the present lines B's device stays in the view model and A's stays out, even though the user cancelled. With `discardOnCancel` true, `changedItems` is B then A, so A is selected and added again first, and then B is deselected and removed, all before the listener runs. If the user instead taps B twice, the list ends up empty and cancel has nothing to undo. With the option false the list is always empty, so `discardChanges` does nothing.

Some edges remain. An item whose `device` is null only gets its flag flipped back. Continue clears `changedItems`, so if the same dialog instance is shown again, a later cancel cannot undo choices that were already accepted. A device that is put back probably lands at the end of the view model's list and not in its old position, which should be checked if order carries meaning there. Closing the dialog by some route other than `onCancel` or back keeps the toggles, as it does today.

Tests should pin the select-B, deselect-A case for both cancel and back, checking the item flags, `getSelectedDevices()` and the view model. A listener that reads the view model inside `onConfirm` should see the restored devices. Further cases are a double toggle followed by cancel, continue followed by cancel on the same instance, and the three-argument constructor, where cancel must leave the toggles alone. It is also worth asserting that the undo never calls `DeviceRefreshScheduler.addDevice`.

@@ -4,7 +4,8 @@
  * device, publishes the adapter and spacing decoration through LiveData for the layout, then
  * starts the scheduler. Each toggle keeps the scheduler, this dialog's selection and the view
  * model in step. Continue, cancel and back each stop the scheduler, which also drops every tracked
- * device.
+ * device. With discardOnCancel set, cancel and back also undo the toggles that were not yet
+ * accepted by continue.
  */
 package com.quavorio.multichannel
 
@@ -22,9 +23,15 @@
 import com.quavorio.discover.util.Tools
 import com.quavorio.log.DebugLog
 
+/**
+ * @param discardOnCancel when true, cancel and back return every item toggled since the dialog
+ * opened, or since the last continue, to its earlier state, both in this dialog's selection and in
+ * the view model. When false, the toggles stay in place however the dialog is left.
+ */
 class SelectDeviceDialog(
     private val viewModel: MultichannelViewModel, context: Context,
-    private val listener: MultichannelActionListener?
+    private val listener: MultichannelActionListener?,
+    private val discardOnCancel: Boolean = false
 ) : BottomPopUpDialog(context, DialogTheme.bottomPopUp) {
 
     companion object {
@@ -34,6 +41,10 @@
     private val adapterData = MutableLiveData<SelectDeviceAdapter>()
     private val decorationData = MutableLiveData<RecyclerView.ItemDecoration>()
     private val selectedDevices = MediatorLiveData<List<CombinedDevice>>()
+
+    // Items whose state differs from the last accepted one, oldest change first. Stays empty
+    // unless discardOnCancel is set.
+    private val changedItems = mutableListOf<SelectDeviceUiModel>()
 
     fun getAdapterData() = adapterData as LiveData<SelectDeviceAdapter>
 
@@ -49,6 +60,8 @@
 
 
     fun onContinueBtnClick2() {
+        // The choices are accepted now, so a later cancel must not undo them.
+        changedItems.clear()
         listener?.onCancel()
         // This local shadows the selectedDevices field and holds the view model's full device
         // list, used only for the log line.
@@ -63,6 +76,8 @@
 
 
     fun onCancel() {
+        // Undo first, so that the listener already finds the restored devices in the view model.
+        discardChanges()
         listener?.onConfirm()
         DeviceRefreshScheduler.stopScheduler()
     }
@@ -86,11 +101,43 @@
                 viewModel.addDevice(it)
             }
         }
+        if (discardOnCancel) {
+            recordToggle(itemData)
+        }
+    }
+
+    private fun recordToggle(itemData: SelectDeviceUiModel) {
+        // A second toggle brings the item back to its earlier state, so it is no longer a change.
+        // Items are mutable, hence the comparison by identity.
+        if (!changedItems.removeAll { it === itemData }) {
+            changedItems.add(itemData)
+        }
+    }
+
+    /**
+     * Undoes the recorded toggles, newest first. The scheduler is left out on purpose: adding a
+     * device there would trigger it, and both callers stop the scheduler anyway.
+     */
+    private fun discardChanges() {
+        changedItems.asReversed().forEach { item ->
+            item.selected = !item.selected
+            item.device?.let {
+                if (item.selected) {
+                    Tools.addIfAbsent(selectedDevices, it)
+                    viewModel.addDevice(it)
+                } else {
+                    Tools.removeIfPresent(selectedDevices, it)
+                    viewModel.removeExtraDevice(it)
+                }
+            }
+        }
+        changedItems.clear()
     }
 
 
     override fun onBackPressed() {
         DeviceRefreshScheduler.stopScheduler()
+        discardChanges()
         super.onBackPressed()
     }
 
